The account bean gives every number as a string: store level, margin, balance and the four order counts. Each screen that shows or compares these values has to parse them itself and deal with null, blank or bad text. A missed check crashes the screen. The isRead value has no accessor at all, so the parser never fills it and callers cannot read it.

The bean should offer number-typed reads of these fields that never throw. It should expose isRead like the other fields and show it in its log text. What the bean parses from JSON must not change.

Today the item class inside MyUserInfo keeps every field as a private String, and its getters and setters only read and assign. The field comments say so directly: numeric use needs parsing, and the balance comment says any calculation must parse it and handle null first. So the class openly pushes that work onto callers, and each caller that turns payingNum into a badge number or balance into an amount has to repeat the same null check, trim and try/catch.

The consumer I know of is the fragment that parses the server response with JSON.parseObject(ms, MyUserInfo.class) and then reads myUserInfo.getInfo() to fill the screen. Another bean copies the item into a login-user object through UserInfoToUserBean. Both probably read these strings and use them as numbers somewhere. A blank or "null" string from the server would then throw NumberFormatException in that UI code.

There is a second gap. The field isRead is declared but has no getter or setter and is left out of toString. With the JSON library's default settings, a private field with no setter is not filled during parsing. So isRead is probably always null after parseObject, and no caller could read it anyway. It is plainly meant to carry something from the response, so it should be reachable the same way as its neighbours.

I keep the string fields and their getters and setters exactly as they are. The stored format and the JSON keys must not change, and callers that read getPayingNum() or getBalance() as strings must keep getting the same text. Switching the field types to int or BigDecimal would change how the parser binds values and would break every caller that expects strings. So the feature sits beside the strings, not in their place.

For the reads I use method names with no "get" or "is" prefix: storeLevel, marginAmount, balanceAmount, payingCount, deliveryCount, receCount and saleCount. This matters because the JSON library treats getX and isX methods as properties when it serializes. Methods named getPayingCount would quietly add new keys if this bean is ever written back out. Plain names stay out of the serialized form and have no setter for the parser to bind, so parsing behaves as before. I keep the odd field spellings as they stand. The level reader reads storeLelve, and the received-count reader is named receCount to match receNum.

The parsing helpers go on the outer class as private static methods, not inside the item. The item is a non-static inner class. Before recent Java versions, an inner class cannot declare static methods, and this code base probably targets an older language level. The inner class can still call its outer class's private static members, so the item's readers can simply call parseCount and parseAmount.

Amounts use BigDecimal, not double. Balance and margin are money, and new BigDecimal("128.50") keeps the exact text value, where a double would round it. That needs an import of java.math.BigDecimal, which is in the standard library. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects. It never throws, which is the whole point for UI code.

Counts use int. parseCount first tries Integer.parseInt on the trimmed text, which covers the normal case of a plain whole number. If that fails, it falls back to parseAmount. A server that sends "3.0" or "1e3" still gives 3 or 1000, cut toward zero by intValue. Text that is not a number at all ends up as zero through parseAmount. A number too large for parseInt would wrap silently if it went straight through intValue, so I compare it against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp. Without the clamp, a huge count could come out negative.

Here are some examples under the present lines and the new ones. For payingNum "12", a caller today must write Integer.parseInt(getPayingNum()) to get 12. With the new reader, payingCount() returns 12 and getPayingNum() still returns "12". For payingNum null, the caller's parseInt throws NumberFormatException today, while payingCount() returns 0. For balance " 128.50 " with spaces, new BigDecimal(getBalance()) throws today because of the spaces. balanceAmount() trims first and returns 128.50 with its scale kept. For saleNum "abc", saleCount() returns 0. For saleNum "99999999999", parseInt fails, the decimal value is above the int range, and saleCount() returns Integer.MAX_VALUE.

For isRead I add getIsRead and setIsRead in the same plain style as the other accessors. With a setter present, the parser can fill the field from an "isRead" key in the response, which I take to be the field's intended key. Serializing the bean would now include isRead as well, which matches how every other field is already exposed. I do not add a boolean helper such as hasUnread. Nothing here tells me which value means read and which means unread, and guessing would build a wrong rule into the bean. Callers get the raw string, like the other fields.

toString gains isRead after saleNum. The fragment logs bean.toString(), so this makes the value visible in that log line. The existing comment about storeLelve being printed before id stays true, because I leave that order alone and only append at the end.

Several comments become false and need fixing. The field-block comment says numeric use needs parsing, and the balance comment says callers must parse and handle null themselves. Both now point to the typed readers. The comment on the getters and setters stays true, since those still neither check nor convert. The class header gets a sentence about the typed readers and about the JSON form staying the same.

Other edge cases: negative text such as "-5" parses to -5 through parseInt, and I do not hide it. A negative count is strange, but it is the server's value, and clamping it to zero would mask a real data problem. Text with a leading plus such as "+7" also parses. A value with thousands separators like "1,200" is rejected and gives 0. The server probably never sends that, and handling it would mean guessing a locale. None of the readers cache their results, so changing a field through its setter shows up on the next read.

A test should check that each count reader returns 0 for null, "" and "  ", and the parsed value for "12", " 12 " and "3.0". It should check the clamp at both ends with "99999999999" and "-99999999999". It should check that balanceAmount returns exactly new BigDecimal("128.50") for " 128.50 " and ZERO for "x". It should also parse a sample response with JSON.parseObject and confirm two things: the string getters return the same text as before, and isRead is now filled. A round trip through the JSON library's serializer should show no new keys besides isRead.

@@ -1,10 +1,13 @@
 /*
  * Wraps one item of account fields, all held as private strings behind getters and setters. The
  * wrapper's info field has package access, so code in other packages goes through getInfo and
- * setInfo. The wrapper's toString nests the item's toString.
+ * setInfo. The wrapper's toString nests the item's toString. The item also offers typed readers
+ * that turn its count and amount strings into numbers without changing what JSON binds.
  */
 package jobnew.jqdiy.activity.artwork.bean;
 
+import java.math.BigDecimal;
+
 public class MyUserInfo {
 
     /**
@@ -18,6 +21,51 @@
 
     public void setInfo(MyUserInfoItem info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or malformed text gives zero; decimal text is cut
+     * toward zero, and values outside the int range are clamped to its bounds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(text);
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return amount.intValue();
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, keeping its exact decimal value. Null, blank or malformed
+     * text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -34,13 +82,15 @@
     {
 
         /**
-         * Every field is a string, including those named like numbers; numeric use needs parsing.
+         * Every field is a string, including those named like numbers, as the server sends them;
+         * for numeric use prefer the typed readers, which never throw on bad text.
          */
         private String id ;
         private String storeLelve ;
         private String margin ;
         /**
-         * Stored as text; any calculation must parse it and handle null first.
+         * Stored as text; calculations should go through balanceAmount, which handles null,
+         * blank and malformed values.
          */
         private String balance ;
         private String headImg ;
@@ -125,6 +175,46 @@
 
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
+        }
+
+        public String getIsRead() {
+            return isRead;
+        }
+
+        public void setIsRead(String isRead) {
+            this.isRead = isRead;
+        }
+
+        /**
+         * Typed readers. Their names carry no get or is prefix so that JSON serialization does
+         * not pick them up as extra properties; each one reparses its field on every call.
+         */
+        public int storeLevel() {
+            return parseCount(storeLelve);
+        }
+
+        public BigDecimal marginAmount() {
+            return parseAmount(margin);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public int payingCount() {
+            return parseCount(payingNum);
+        }
+
+        public int deliveryCount() {
+            return parseCount(deliveryNum);
+        }
+
+        public int receCount() {
+            return parseCount(receNum);
+        }
+
+        public int saleCount() {
+            return parseCount(saleNum);
         }
 
         /**
@@ -143,6 +233,7 @@
                     ", deliveryNum='" + deliveryNum + '\'' +
                     ", receNum='" + receNum + '\'' +
                     ", saleNum='" + saleNum + '\'' +
+                    ", isRead='" + isRead + '\'' +
                     '}';
         }
     }
